A selectable row that has a click handler but is currently disabled shows nothing in its trailing slot, exactly like a row that has no handler at all. Users therefore cannot tell that the row normally leads somewhere. Let a caller ask for the right arrow to stay in place on such a disabled row, drawn clearly fainter than the arrow of an enabled row. This must be opt-in: existing calls keep compiling and keep the blank slot. Loading and custom trailing components still take priority over the arrow. The preview should show the new appearance too.

The gap is in the TrailingState.ARROW branch. A row with a click handler, no spinner and no custom component ends up in that state, but the Icon is only drawn inside if (isEnabled). When the row is disabled, the branch emits nothing, and the comment above it admits that the Box is then as empty as in the Empty state. Two different situations, "this row goes nowhere" and "this row goes somewhere, but not now", look identical.

Take a row with isLoading = false, isEnabled = false, a non-null onClick and no trailingComponent. Under the present lines the state is ARROW, the isEnabled check fails, and the slot is blank. With the option on, the state is still ARROW, the condition isEnabled || showArrowWhenDisabled passes, and the arrow is drawn with a reduced alpha. With the option off, the condition is false for this input, and the slot stays blank as it is today.

The blank slot may be deliberate on some screens, so I don't want to change it for everyone. The choice belongs to the caller, which is why I make it a Boolean named showArrowWhenDisabled. I considered asking callers to pass a faded arrow through trailingComponent instead, but then each of them would repeat the icon, the colour and the fade, and would have to switch the component by enabled state. This composable already owns the arrow, so the disabled look belongs here as well.

Where the Boolean goes in the signature needs some care. The current function ends in modifier and then trailingComponent, both with defaults. A new parameter after trailingComponent would break calls that pass the component as a trailing lambda, and a new parameter between the two would break calls that pass the component as the fifth positional argument. Both are legitimate ways to call the function today, so neither position is safe.

I therefore keep the existing signature and add an overload in which showArrowWhenDisabled is a required parameter, placed before modifier. The existing function delegates to it with false and passes everything else through by name. Overload resolution stays unambiguous, because the new function cannot be called without the Boolean and the old one cannot accept it. Having the required parameter ahead of modifier also follows the usual Compose ordering. The price is one repeated parameter list, which I accept in return for leaving every existing call alone.

The faint look comes from the tint. I read selectable_item_content once into arrowColor, use it untouched when isEnabled is true, and scale its alpha by 0.38 otherwise. That factor is the opacity Material uses for disabled content, so it should sit well beside the Material 3 components used here. I give it a named constant, since a bare 0.38f inside the Icon call would explain nothing.

Multiplying the alpha is safer than setting it. If the colour resource is fully opaque, both approaches give 0.38. If it resolves to an alpha of 0.5 in some theme, setting the alpha to 0.38 would leave the disabled arrow only slightly fainter than the enabled one, whereas multiplying gives 0.19 and keeps the same ratio. An enabled row receives the unmodified colour, so its arrow looks exactly as it does now, whatever the option says.

The other cases follow from the option being read only inside the ARROW branch. A loading row or a row with its own trailingComponent is in a different state, so the option has no influence there, and the priority order is unaffected. A row with a null onClick never reaches the branch either, so setting the option cannot make an arrow appear where there is nothing to open. The KDoc on the new overload should say this, because a caller might otherwise expect the flag to force an arrow. The contentDescription stays null, so the dimmed arrow is decorative in the same way as the normal one. One visible consequence for callers who opt in is that the Box now takes the size of the icon on a disabled row, where previously it had no content to measure.

Two comments would become wrong or incomplete. The one above the ARROW branch says that a disabled row with a handler draws nothing, which now holds only when the option is off. The KDoc of the preview lists the cases it covers and has to mention the new one. The preview itself gets one more entry right after the blank disabled row, with the same inputs plus the option, so the two can be compared directly in light and dark themes.

A test should pin down four things. A disabled row with a handler stays blank through the old signature, and the same row shows an arrow when the option is true. The option draws nothing when onClick is null. An enabled row renders the same with the option on or off. Since the icon carries no content description, a screenshot comparison is probably the most practical way to check these.

@@ -24,11 +24,38 @@
 import com.galtanix.designsystem.icon.R365Icons
 import com.galtanix.designsystem.theme.R365Theme
 
+// Material's opacity for disabled content, applied to the arrow of a disabled row.
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
 @Composable
 fun SelectableTrailingComponentBackground(
     isLoading: Boolean,
     isEnabled: Boolean,
     onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    trailingComponent: (@Composable () -> Unit)? = null,
+) {
+    SelectableTrailingComponentBackground(
+        isLoading = isLoading,
+        isEnabled = isEnabled,
+        onClick = onClick,
+        showArrowWhenDisabled = false,
+        modifier = modifier,
+        trailingComponent = trailingComponent,
+    )
+}
+
+/**
+ * Variant that lets the caller choose what a disabled row with a click handler shows: a dimmed
+ * arrow when [showArrowWhenDisabled] is true, nothing when it is false. The flag has no effect
+ * while loading, with a [trailingComponent], or when [onClick] is null.
+ */
+@Composable
+fun SelectableTrailingComponentBackground(
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+    showArrowWhenDisabled: Boolean,
     modifier: Modifier = Modifier,
     trailingComponent: (@Composable () -> Unit)? = null,
 ) {
@@ -55,13 +82,21 @@
             }
 
             // isEnabled matters only here: a disabled row with a click handler stays in the arrow
-            // state but draws nothing, leaving the Box as empty as in the Empty state.
+            // state. It draws nothing, leaving the Box as empty as in the Empty state, unless
+            // showArrowWhenDisabled is set, in which case the arrow is drawn dimmed.
             TrailingState.ARROW -> {
-                if (isEnabled) {
+                if (isEnabled || showArrowWhenDisabled) {
+                    val arrowColor = colorResource(R.color.selectable_item_content)
                     Icon(
                         imageVector = R365Icons.ArrowRight,
                         contentDescription = null,
-                        tint = colorResource(R.color.selectable_item_content),
+                        // Scale the alpha, so transparency in the resource is kept.
+                        tint =
+                            if (isEnabled) {
+                                arrowColor
+                            } else {
+                                arrowColor.copy(alpha = arrowColor.alpha * DISABLED_ARROW_ALPHA)
+                            },
                     )
                 }
             }
@@ -80,8 +115,8 @@
 }
 
 /**
- * Covers the loading spinner, the empty state with no handler, the enabled arrow, and a disabled
- * row with a handler, which renders blank.
+ * Covers the loading spinner, the empty state with no handler, the enabled arrow, a disabled row
+ * with a handler, which renders blank, and the same disabled row with its dimmed arrow shown.
  */
 @Suppress("detekt:UnusedPrivateMember")
 @Preview(showBackground = true)
@@ -113,6 +148,12 @@
                 isEnabled = false,
                 onClick = { /* Do nothing */ },
             )
+            SelectableTrailingComponentBackground(
+                isLoading = false,
+                isEnabled = false,
+                onClick = { /* Do nothing */ },
+                showArrowWhenDisabled = true,
+            )
         }
     }
 }
